Populating default properties leaves some clubs half filled. A wood numbered 2, 4, 6 or above 7, or an iron outside 1 to 13, gets its face offsets but keeps whatever length, loft and lie it already held, so the result mixes new and stale dimensions.

Every iron and wood should come out with a complete, plausible set. Even-numbered woods should fall midway between their neighbours, a 9 wood should continue the existing progression, and numbers beyond either end should use the nearest known club. Clubs that already get full defaults must keep exactly today's values.

The method's promise is in its name: after it runs, a club should carry default properties. For irons and woods that promise depends on the loft number. The code picks length, manufactured loft angle and manufactured lie angle in a switch on that number, then writes the three offsets after the switch. Neither switch has a default branch, so a number with no case falls straight through to the offsets.

The result is worse than a club that is simply skipped. A skipped club would at least be consistent with itself. Here the centre face offsets and leading edge offset are fresh, while length and both angles are whatever the object held before. If that is a new object, those are probably zeros; if it was previously set up as something else, they belong to another club. Nothing signals the difference, because the method returns void and throws nothing for an unknown number.

The gap is widest for woods. Their cases are 1, 3, 5 and 7 only, so 2, 4 and 6 fall through in the middle of the range, and so does everything from 8 up. For irons the cases run from 1 to 13, so only numbers outside that span are affected. The comments in the file describe this behaviour accurately, which tells me it is understood, but it still does not serve a method whose job is to fill in defaults.

Take a wood with loft number 4 whose length happens to be 0.9. Today no case matches, so the length stays 0.9 and the angles stay as they were, while the offsets become 0.04, 0.02 and 0.0. With the change the same club gets length 0.7895000083446503, loft 0.3141592653589793 and lie 0.9861110273767962, together with the same offsets. Those figures sit halfway between the 3 wood, at 0.8022 and 0.2618, and the 5 wood, at 0.7768 and 0.3665.

For the missing even woods I take the midpoint of the two neighbours. The existing wood figures move in one direction throughout: length falls, loft rises and lie rises as the number grows. A midpoint therefore keeps the ordering intact and introduces no judgement beyond what the table already says. The 2 wood lands at length 0.8261 and loft 0.2182, and the 6 wood at length 0.7641 and loft 0.4102.

The 9 wood has no upper neighbour, so it has to be extrapolated. From 5 to 7 the length drops by 0.0254, the loft angle grows by about 0.0873 and the lie by about 0.0175. Applying the same step once more gives length 0.7260, loft 0.5411 and lie 1.0297. The 8 wood is then the midpoint of 7 and 9. I stop at 9 because each further step leans harder on an assumption, and a comment says where these derived figures come from so that nobody mistakes them for independent measurements.

Numbers still outside the tables need an answer too. I use the closest end: below 1 counts as 1, above 13 counts as 13 for irons, and above 9 counts as 9 for woods. An iron numbered 0 thus goes from keeping its old dimensions to getting length 0.7260000083446503 and loft 0.244, the 1 iron's figures. It is an approximation, but a coherent one, and it is closer to a sensible club than leftovers from a previous state.

I considered throwing for an unknown number instead. That would turn calls that complete today into failures, and because clubs are handled in argument order it could stop halfway through, leaving the later ones untouched. I also considered moving the offsets inside the cases, so an unknown number changes nothing at all. That removes the mixture but still leaves the club without defaults, which is the actual need.

Another route is to compute wood values by interpolating between the four known entries at run time. It would spare some literals, but the file states every club's figures outright, and a reader can check one club at a glance. Computing them also risks disturbing the last digits of the existing entries. Writing the extra cases out in the same form keeps the established figures literally as they stand.

The limiting of the number goes into one small private method that takes the number and the two ends. Irons and woods need the same rule with different bounds, and two hand-written copies could drift apart. The bounds become named constants near the top of the class, with a remark that every whole number between them has an entry. That remark matters: the switches still have no default branch, so raising a bound without supplying a case would bring the fall-through back.

The putter branch needs nothing, since it writes all six values without looking at the loft number. A club that is none of the three types matches no branch and stays as it was; I leave that alone, because there is no table here from which to choose figures for it. The documentation on the public method should state both facts, since it currently speaks only of each value written being overwritten.

For callers, the signature and the null behaviour are the same. The default object setup in the consumer package hands this method one club at a time, and it keeps working unchanged; if that club has a number the tables already cover, it receives identical values. The noticeable difference is that a club with a previously unmatched number now has its length and angles overwritten. Any code that sets custom dimensions on such a club beforehand and relies on them surviving should be checked, though it already could not rely on that for matched numbers.

Several comments become false and have to follow. The ones on the iron and wood branches say that unmatched numbers keep old values, and those beside the offsets say the offsets are written even when nothing matches. I also extend the file's opening comment to mention the nearest-entry rule, because that is where someone first looks to learn how values are chosen.

Tests should pin the behaviour from both sides. First, preset a wood with deliberately odd dimensions, run it at 2, 4, 6, 8 and 9, and assert that all six values are replaced, with a small tolerance on the midpoints. Second, check the ends: iron 0 equals iron 1, iron 14 equals iron 13, wood 0 equals wood 1 and wood 10 equals wood 9. Third, assert the exact present figures for woods 1, 3, 5 and 7, and for a few irons, so that no established default moves. A check that wood length strictly falls and loft strictly rises from 1 to 9 would also catch a mistyped literal cheaply.

@@ -1,8 +1,9 @@
 /*
  * Assigns default length, manufactured loft and lie angles, and face offsets to each club passed
- * in, choosing values by club type and, for irons and woods, by loft number. Only setters are
- * called and saveChanges is never invoked here, so whether the values are kept depends on the
- * caller.
+ * in, choosing values by club type and, for irons and woods, by loft number. A loft number beyond
+ * either end of its table takes the nearest entry, so every iron and wood gets a full set of
+ * values. Only setters are called and saveChanges is never invoked here, so whether the values are
+ * kept depends on the caller.
  */
 package com.bravonia.skyprokit.clubs;
 
@@ -12,10 +13,18 @@
 public class PPClubHelper {
 
     private static final float kGripLen = 0.29f;
+
+    // Lowest and highest loft numbers in the iron and wood tables below. Every whole number in
+    // between must have a case of its own.
+    private static final int kMinIronLoftNum = 1;
+    private static final int kMaxIronLoftNum = 13;
+    private static final int kMinWoodLoftNum = 1;
+    private static final int kMaxWoodLoftNum = 9;
     
     /**
-     * Clubs are handled independently in argument order, and each value written overwrites
-     * whatever the club held; a null array or a null element throws NullPointerException, at the
+     * Clubs are handled independently in argument order. Every iron, wood and putter has its
+     * length, angles and offsets all overwritten, whatever its loft number; a club of any other
+     * type is left as it was. A null array or a null element throws NullPointerException, at the
      * loop or at getClubType.
      */
     public static void PopulateDefaultClubProperties(PPClubForCalibration ...clubsForCeration) {        
@@ -24,11 +33,12 @@
             int loftNum = club.getLoftNumber();
             
             // For irons the loft number selects the length and angles; for example, loft 5 gets
-            // length 0.675..., loft 0.454 and lie 1.073. Loft numbers outside 1 to 13 match no
-            // case, so the length and angles keep their old values while the offsets below are
-            // still written.
+            // length 0.675..., loft 0.454 and lie 1.073. Loft numbers below 1 are treated as 1 and
+            // those above 13 as 13, so some case always matches and no iron keeps an old length or
+            // angle next to the new offsets.
             if(clubType == PPClubType.IRON) {
-                switch(loftNum) {
+                int ironNum = ClampLoftNumber(loftNum, kMinIronLoftNum, kMaxIronLoftNum);
+                switch(ironNum) {
                     case 1:
                         club.setLength(0.7260000083446503);
                         club.setManufacturedLoftAngle(0.244);
@@ -97,41 +107,66 @@
                         club.setManufacturedLieAngle(1.117010721276371);
                         break;
                 }
-                // These offsets are the same for every iron loft and are set after the switch, so
-                // they apply even when no case matched.
+                // These offsets are the same for every iron loft, so they are set once, after the
+                // switch.
                 club.setCenterFaceOffsetX(0.035);
                 club.setCenterFaceOffsetZ(0.015);
                 club.setLeadingEdgeOffsetY(0.0);
             } else if(clubType == PPClubType.WOOD) {
                 
-                // Woods only have entries for loft numbers 1, 3, 5 and 7, and 2, 4 or any other
-                // number leaves the length and angles unchanged; for example, loft 3 gets length
-                // 0.8022..., loft 0.2618 and lie 0.9774, and the length shrinks as the loft number
-                // grows.
-                switch(loftNum) {
+                // Woods have entries for loft numbers 1 to 9, and lower or higher numbers are
+                // treated as 1 or 9; for example, loft 3 gets length 0.8022..., loft 0.2618 and
+                // lie 0.9774, and the length shrinks as the loft number grows. The even numbers
+                // are halfway between their neighbours, and 9 repeats the step from 5 to 7.
+                int woodNum = ClampLoftNumber(loftNum, kMinWoodLoftNum, kMaxWoodLoftNum);
+                switch(woodNum) {
                     case 1:
                         club.setLength(0.8500000083446502);
                         club.setManufacturedLoftAngle(0.17453292519943295);
                         club.setManufacturedLieAngle(0.8726646259971648);
+                        break;
+                    case 2:
+                        club.setLength(0.8261000083446503);
+                        club.setManufacturedLoftAngle(0.2181661564992912);
+                        club.setManufacturedLieAngle(0.9250245035569946);
                         break;
                     case 3:
                         club.setLength(0.8022000083446503);
                         club.setManufacturedLoftAngle(0.2617993877991494);
                         club.setManufacturedLieAngle(0.9773843811168246);
                         break;
+                    case 4:
+                        club.setLength(0.7895000083446503);
+                        club.setManufacturedLoftAngle(0.3141592653589793);
+                        club.setManufacturedLieAngle(0.9861110273767962);
+                        break;
                     case 5:
                         club.setLength(0.7768000083446502);
                         club.setManufacturedLoftAngle(0.3665191429188092);
                         club.setManufacturedLieAngle(0.9948376736367678);
+                        break;
+                    case 6:
+                        club.setLength(0.7641000083446502);
+                        club.setManufacturedLoftAngle(0.41015237421866745);
+                        club.setManufacturedLieAngle(1.0035643198967395);
                         break;
                     case 7:
                         club.setLength(0.7514000083446501);
                         club.setManufacturedLoftAngle(0.4537856055185257);
                         club.setManufacturedLieAngle(1.0122909661567112);
                         break;
+                    case 8:
+                        club.setLength(0.7387000083446501);
+                        club.setManufacturedLoftAngle(0.4974188368183839);
+                        club.setManufacturedLieAngle(1.0210176124166828);
+                        break;
+                    case 9:
+                        club.setLength(0.7260000083446501);
+                        club.setManufacturedLoftAngle(0.5410520681182421);
+                        club.setManufacturedLieAngle(1.0297442586766544);
+                        break;
                 }
-                // The wood offsets are shared by all loft numbers and are written even when the
-                // switch matched nothing.
+                // The wood offsets are shared by all loft numbers.
                 club.setCenterFaceOffsetX(0.04);
                 club.setCenterFaceOffsetZ(0.02);
                 club.setLeadingEdgeOffsetY(0.0);
@@ -145,4 +180,18 @@
             }
         }
     }
+    
+    /**
+     * Returns loftNum when it lies between lowest and highest, both included, and otherwise
+     * whichever of the two is closer to it.
+     */
+    private static int ClampLoftNumber(int loftNum, int lowest, int highest) {
+        if(loftNum < lowest) {
+            return lowest;
+        }
+        if(loftNum > highest) {
+            return highest;
+        }
+        return loftNum;
+    }
 }
